When a music file plays, its playback notification shows the artist and the track name, but never says which album the track belongs to, even when the file's tags hold that information. Listeners with several versions of a song cannot tell from the notification which one is playing.

Show the album in the notification's sub text for music, followed by the release year in brackets when the tags hold a plausible four-digit year. Files without an album tag, and voice messages, should keep a notification without sub text. Title, content text and artwork must stay as they are.

The player doubles as the description adapter for its playback notification, and its class comment lists what it supplies: title, content text and large icon. For music, the metadata loading can overwrite the title with the artist and the subtitle with the track name. The album has no place in this scheme. A file that is tagged with an album gets exactly the same notification text as one that is not.

The cause is simply that nobody asks for the value. By the time the track name goes into the subtitle, the retriever is open on the file, and the next statement reads the embedded picture from it. Album and year are two further keys on that same retriever. I can read them there without opening the file a second time or adding any new asynchronous step, and the ordering around the picture stays the same.

On the display side, the adapter interface in ExoPlayer already has an optional method for this, getCurrentSubText, whose default returns null. Overriding it is the natural fit. The alternative that the present code suggests is to append the album to the subtitle, since that is already a plain string. I decide against it: it would change the content text for every tagged file, and a long track name could push the album off the end of the line. The sub text is a separate slot, so the two existing strings keep their values.

The new field follows the pattern of title and subtitle: metadata loading fills it in and the adapter method hands it out. It differs in one way, because the constructor gives it no starting value. There is no sensible placeholder for a missing album, and null is what the adapter's default already returns. Voice messages never reach the music tags, so the field keeps its initial null for them and their notification has no sub text, as today.

Tags are untidy, so I want the composition in one small helper and not inline between the retriever calls. It takes the two raw strings and returns the finished text or null. An album that is missing, empty or only whitespace gives null, because a year alone tells the listener little and would look odd in that slot. Otherwise the album is trimmed and becomes the text, with the year added if it is usable.

The year needs a stricter check than the album. Taggers may write "0" for an unknown year, or leave stray text in the field, and printing that in brackets is worse than printing nothing. I accept only four digits with a first digit other than zero, after trimming. That also turns away a full date such as "2004-05-01". I could cut the first four characters out of such a value, but that starts to guess at formats; showing the album without a year is correct and loses little.

Take a file with the album "Blue Hours" and the year "2004". Under the present code neither value is read, and the adapter falls back to the null default, so the notification has no sub text. With the change, the helper returns "Blue Hours (2004)" and the notification receives that string. If the year is "0" instead, the pattern does not match and the result is "Blue Hours". If the album is a single space, trimming leaves an empty string and the result is null, which is the same outcome as today.

Timing is worth a thought, because the values arrive after construction. The class comment already says that the fields can change after the first notification is built, and the album behaves no differently from the track name here. I assign it before the embedded picture is read, so a problem with the picture cannot cost us the text. The metadata may well be loaded on another thread than the one that builds the notification; that probably holds for title and subtitle too, so I keep to the same handling and do not invent a separate rule for one field.

Nothing changes for callers. The audio service constructs the player with the same arguments, and it does not have to pass or request anything new. The only other thing that needs attention is the class comment: its list of supplied values would be incomplete once a sub text exists, so it has to mention that as well. No new import is needed, since the metadata keys belong to a class that is already in use here.

A test should pin down the composition rules: album with a good year, album with no year, album with "0" or a full date, surrounding blanks in both values, and a missing or blank album with a valid year, which must give null. Beyond that, one check with a tagged music file should confirm that the sub text carries the album while title and content text still hold artist and track. One with a voice message should confirm that the sub text is null.

@@ -67,9 +67,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Also acts as the notification's description adapter: title, content text and large icon are read
- * from fields that the constructor and artwork loading fill in, so the values can change after the
- * first notification is built.
+ * Also acts as the notification's description adapter: title, content text, sub text and large icon
+ * are read from fields that the constructor and artwork loading fill in, so the values can change
+ * after the first notification is built.
  */
 public final class AudioPlayer implements PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -130,6 +130,13 @@
      */
     private String title;
     private String subtitle;
+
+    /**
+     * Album of a music file, followed by the year when the tags hold a usable one. Stays null for
+     * voice messages and for music without an album tag.
+     */
+    @Nullable
+    private String albumText;
 
     public AudioPlayer(@NonNull ContextProvider contextProvider, @NonNull ServiceCallbacks serviceCallbacks, @NonNull AudioType audioType, @NonNull FileSource fileSource, long position, boolean trackPosition, long userId, @NonNull AudioPlayerCallbacks callbacks) {
         this.contextProvider = contextProvider;
@@ -417,6 +424,13 @@
     @Override
     public CharSequence getCurrentContentTitle(@NotNull Player player) {
         return title;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getCurrentSubText(@NotNull Player player) {
+        // Null means that the notification has no sub text.
+        return albumText;
     }
 
     interface ArtworkCallback {
@@ -463,6 +477,10 @@
                         if (track != null && !track.isEmpty()) {
                             subtitle = track;
                         }
+                        // Read before the picture, so the text does not depend on the artwork.
+                        String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                        String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                        albumText = buildAlbumText(album, year);
                         byte[] art = mmr.getEmbeddedPicture();
                         if (art != null) {
                             // A picture that cannot be decoded leaves the bitmap null.
@@ -478,6 +496,30 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Builds the notification's sub text from the raw tags, for example "Album (2004)". Returns
+     * null without an album, because a year alone says too little.
+     */
+    @Nullable
+    private static String buildAlbumText(@Nullable String album, @Nullable String year) {
+        if (album == null) {
+            return null;
+        }
+        String albumName = album.trim();
+        if (albumName.isEmpty()) {
+            return null;
+        }
+        if (year == null) {
+            return albumName;
+        }
+        // Only a plain four-digit year is shown; values such as "0" or a full date are left out.
+        String albumYear = year.trim();
+        if (!albumYear.matches("[1-9][0-9]{3}")) {
+            return albumName;
+        }
+        return albumName + " (" + albumYear + ")";
     }
 
     private void loadVoiceArtwork(@NonNull ArtworkCallback callback) {
